The live chat handover in the bot's text reply handling is fragile. The handover fires only when the failure count exactly equals the theme's counter, so a count that is already past it, for example after the counter is lowered while the app runs, never hands over again. A reply carrying both transfer markers shows one of them as chat text. A reply that is only a marker still asks the speech engine to read an empty string. The handover should fire once the count reaches the threshold, both markers should be stripped with the immediate one taking priority, and empty text should not be spoken.

Today the posted runnable splits the reply at "@:@" into message and SSML. It then checks for the counted marker "livechat.transfer:" and, only if that is absent, for the immediate marker "livechat.transfer.once:". Each branch strips its own marker, and each carries its own copy of the handover code. That code calls the registered liveChatTransferListener for OUT_LORVEZA agents and otherwise starts LorvezaWebViewActivity. Afterwards the text is added as a bubble if it is non-empty, and on ChatBotMainActivity it is spoken through speakArabic when the device is connected, TTS is on and neither mute flag is set.

The weakest point is the threshold test, ProfileData.FAILURE_COUNTER == humanAgent.counter. The counter is static, so it probably outlives a single screen, while the theme value can change under it. Once FAILURE_COUNTER is above the threshold, every further increment moves it further away and the handover can never fire again. A user who keeps getting fallback replies is then never transferred. Take a threshold of 3 with the count already at 4. The next marked reply makes it 5, 5 is not equal to 3, and nothing happens, now or ever. I want "reached or passed", so the test becomes FAILURE_COUNTER >= counter. The reset to 0 after a handover keeps the usual case identical: with threshold 3 and a fresh count, the third marked reply still hands over and the count goes back to 0.

Moving to ">=" needs care for a threshold of 0 or less. Today such a threshold never fires, because the count starts at 0 and is incremented before the test, so it can never equal 0 or a negative value. A bare ">=" would fire on every marked reply with a threshold of 0, which would be a silent change of meaning. I therefore require the threshold to be greater than 0, which keeps "0 or less means never".

I read humanAgent.counter inline in both places rather than copying it into a local int. The current equality compiles whatever numeric type the field has. An int local would break if it were, say, a long, and the field is probably an int anyway. The double lookup costs nothing worth caring about.

The second problem is the else-if ordering. A reply holding both markers enters the counted branch, has only "livechat.transfer:" removed, and goes into the chat with "livechat.transfer.once:" still in its text. The immediate marker is then ignored. I detect both markers up front and strip both whenever either is present. If the immediate marker is there, it wins: it hands over at once and leaves the counter alone, as it does today when it stands alone. Only a reply with the counted marker alone increments the counter. Stripping order does not matter, because "livechat.transfer:" is not a substring of "livechat.transfer.once:": the character after "transfer" differs. Removing one marker therefore never mangles the other.

The duplicated handover body becomes one private static method taking the activity and the marker. It keeps the OUT_LORVEZA check, the null check on the listener and the startActivity fallback unchanged. It is called with the same marker string each branch passes today. The listener therefore still receives "livechat.transfer:" for counted handovers and "livechat.transfer.once:" for immediate ones, and any consumer matching on those strings keeps working. I put the separator and both markers in private constants so the detection, the stripping and the listener argument cannot drift apart. I keep them private, so nothing outside sees a new name. String.split takes a regex, but "@:@" has no metacharacters, so splitting on the constant behaves exactly as the literal does.

I could have kept two independent if-blocks, one per marker, without the booleans. But then a reply with both markers would run two handovers in one go, starting the web view twice or calling the listener twice. Computing transferOnce and transferCounted first and then choosing one path avoids that.

The third problem shows with marker-only replies. "livechat.transfer.once:" on its own leaves an empty message after trimming. The bubble is rightly skipped. But when connected with TTS on and unmuted, the else path still calls speakArabic("", false), asking the engine to say nothing and probably still running its language handling on an empty string. I keep SSML preferred when it is non-empty. Plain text is spoken only when it is not blank, so a marker-only reply is not spoken. A reply like "livechat.transfer.once:@:@<speak>…</speak>" still speaks its SSML. The offline or TTS-off path already refuses blank text before detectLanguage, so the connected path now matches it.

A few things stay as they are on purpose. The null fallback for message stays, the mute flags are read in the same order, and the bubble rule is still "non-empty after stripping". The exact-class check on ChatBotMainActivity is unchanged. I also leave whitespace-only SSML as it is: it is still treated as present, since that is a separate question from marker handling. The comments describing the counter rule and the old "does not contain" explanation become false, so I rewrite them to state the new rule, and I adjust the header to say that only non-blank text is spoken.

Two worked cases compare before and after. "livechat.transfer:Sorry" with threshold 2 and count 1: today the message becomes "Sorry", the count goes to 2, 2 equals 2, it hands over and resets. Afterwards the same happens, because 2 is at least 2 and the threshold is positive. "livechat.transfer:livechat.transfer.once:Sorry" with count 0: today it shows "livechat.transfer.once:Sorry", the count becomes 1, and with threshold 3 there is no handover. Afterwards it shows "Sorry", hands over at once, and the count stays 0.

Tests should cover the reached-and-passed threshold, including a count already above it, and a threshold of 0 that never fires. They should check a reply with both markers: the text is stripped, there is exactly one immediate handover, and the counter is untouched. They should confirm the listener receives the same marker strings as before. Finally, a marker-only reply should produce no bubble and no speakArabic call, while a marker plus SSML still speaks the SSML.

@@ -2,7 +2,7 @@
  * Shows one bot text reply and may speak it. On the UI thread it splits the reply at "@:@" into
  * display text and SSML, then strips live chat transfer markers and triggers a handover when due.
  * It adds non-empty text as a bot bubble. When the host is exactly ChatBotMainActivity, it speaks
- * the SSML or the text, subject to connectivity, the theme TTS flag and two mute flags.
+ * the SSML or the non-blank text, subject to connectivity, the theme TTS flag and two mute flags.
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -22,6 +22,13 @@
 
 public class Get_Text {
 
+    /** Separates the display text from the SSML in a reply. */
+    private static final String TEXT_SSML_SEPARATOR = "@:@";
+    /** Counted marker: hands over once enough marked replies have arrived. */
+    private static final String TRANSFER_MARKER = "livechat.transfer:";
+    /** Immediate marker: hands over on its first occurrence without touching the counter. */
+    private static final String TRANSFER_ONCE_MARKER = "livechat.transfer.once:";
+
     /**
      * Both fields are written inside the posted runnable and read later in the same run to choose
      * what to speak.
@@ -34,40 +41,34 @@
             @Override
             public void run() {
 
-                if (result.contains("@:@")) {
+                if (result.contains(TEXT_SSML_SEPARATOR)) {
                     // Only the first two parts are used: "Hi@:@<speak>Hi</speak>" gives message
                     // "Hi" and that SSML, and a third part is dropped.
-                    String[] textSpt = result.split("@:@");
+                    String[] textSpt = result.split(TEXT_SSML_SEPARATOR);
                     message = textSpt[0];
                     SSML = textSpt.length > 1 ? textSpt[1] : "";
                 } else {
                     message = result;
                     SSML = "";
                 }
-                // Each marked reply increments the static ProfileData.FAILURE_COUNTER, and the
-                // handover fires only when it equals the theme counter, then resets. With counter
-                // 3, the third marked reply hands over.
-                if (message.contains("livechat.transfer:")) {
-                    message = message.replace("livechat.transfer:", "").trim();
+                // Both markers are stripped whenever either is present. The immediate marker
+                // wins and hands over at once without touching the static
+                // ProfileData.FAILURE_COUNTER. Otherwise each counted reply increments it, and the
+                // handover fires once it reaches the theme counter, then resets. With counter 3,
+                // the third counted reply hands over; a counter of 0 or less never does.
+                boolean transferOnce = message.contains(TRANSFER_ONCE_MARKER);
+                boolean transferCounted = message.contains(TRANSFER_MARKER);
+                if (transferOnce || transferCounted) {
+                    message = message.replace(TRANSFER_ONCE_MARKER, "").replace(TRANSFER_MARKER, "").trim();
+                }
+                if (transferOnce) {
+                    handOver(a, TRANSFER_ONCE_MARKER);
+                } else if (transferCounted) {
                     ProfileData.FAILURE_COUNTER++;
-                    if (ProfileData.FAILURE_COUNTER == Theme.getInstance().getThemeModel().getSettings().humanAgent.counter) {
-                        if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
-                            if (ProfileData.getInstance().liveChatTransferListener != null)
-                                ProfileData.getInstance().liveChatTransferListener.OnTriggered(a, "livechat.transfer:");
-                        } else {
-                            a.startActivity(new Intent(a, LorvezaWebViewActivity.class));
-                        }
+                    if (Theme.getInstance().getThemeModel().getSettings().humanAgent.counter > 0
+                            && ProfileData.FAILURE_COUNTER >= Theme.getInstance().getThemeModel().getSettings().humanAgent.counter) {
+                        handOver(a, TRANSFER_MARKER);
                         ProfileData.FAILURE_COUNTER = 0;
-                    }
-                } else if (message.contains("livechat.transfer.once:")) {
-                    // "livechat.transfer.once:" does not contain "livechat.transfer:", so it
-                    // reaches this branch and hands over at once without touching the counter.
-                    message = message.replace("livechat.transfer.once:", "").trim();
-                    if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
-                        if (ProfileData.getInstance().liveChatTransferListener != null)
-                            ProfileData.getInstance().liveChatTransferListener.OnTriggered(a, "livechat.transfer.once:");
-                    } else {
-                        a.startActivity(new Intent(a, LorvezaWebViewActivity.class));
                     }
                 }
                 if (message == null) message = "";
@@ -85,9 +86,10 @@
                                 if (!Keys.MUTE_TTS) {
                                     // SSML is preferred when present; the boolean tells
                                     // speakArabic whether the input is SSML.
+                                    // Blank text, such as a marker-only reply, is not spoken.
                                     if (!SSML.isEmpty()) {
                                         ((ChatBotMainActivity) a).speakArabic(SSML, true);
-                                    } else {
+                                    } else if (!message.trim().isEmpty()) {
                                         ((ChatBotMainActivity) a).speakArabic(message, false);
                                     }
                                 }
@@ -106,4 +108,18 @@
 
 
     }
+
+    /**
+     * Hands the conversation over to a human agent: outside agents are reached through the
+     * registered listener with the marker that triggered the transfer, otherwise the web view
+     * opens.
+     */
+    private static void handOver(Activity a, String marker) {
+        if (Theme.getInstance().getThemeModel().getSettings().humanAgent.type == ThemeModel.AgentType.OUT_LORVEZA) {
+            if (ProfileData.getInstance().liveChatTransferListener != null)
+                ProfileData.getInstance().liveChatTransferListener.OnTriggered(a, marker);
+        } else {
+            a.startActivity(new Intent(a, LorvezaWebViewActivity.class));
+        }
+    }
 }
